Cancelling an upload only suppresses the final callback. The task keeps sending every remaining part and then completes and confirms the upload anyway, which wastes bandwidth and finalises media nobody wants. Once cancellation is reported, no further part, completion or confirm call should be made.

In call(), the cancellation handler is consulted only at the very end. It is checked just before posting a CompletionNotifier and again in the catch block before posting an UploadFailureNotifier. The part loop runs `while (uploadedLength < totalLength)` with no other exit. After it, completeMultipartUpload, completeMultipart and confirmUpload always run. A user who cancels early in a large upload therefore still pays for every remaining part and three more server round trips. The server side ends up with a completed, confirmed upload whose result is silently dropped.

The natural place to react is between parts. A part that is in flight inside uploadPart cannot be interrupted from here, but the next one need not start. I break out of the loop at the top of each iteration when isCancelled() is true. After the loop, the stream is still closed as today. Then I check cancellation once more and return null before the completion calls. That second check also catches a cancel that arrives while the last part is uploading, which the loop check alone would miss. I considered throwing an exception to reuse the catch path. The catch block would post nothing anyway because the task is cancelled, but it would log a cancellation as an error through LogUtils2.error, which is ungated. A plain return with a debug line is more honest. Returning null matches what call() already returns on every path.

The multipart upload is left initiated but incomplete on OSS. Aborting it would need a call that OssMultipartClient probably does not offer, so I leave that to server-side cleanup. No callback is posted on cancel, and that matches today's behaviour for both notifiers. A test should cancel after the first uploadPart call and assert that uploadPart is not called again and that completeMultipartUpload and confirmUpload are never invoked.

Take a 30 MB file: the chunk length is capped at 5242880, giving 6 parts. Suppose cancel happens while part 2 uploads. Today parts 3 to 6 are sent, and both completions and confirmUpload run before the result is discarded. With the change, part 2 finishes, the loop exits before part 3, and the stream closes. The method then logs "upload cancelled after 2 parts" and returns null without any further network call.

@@ -114,6 +114,11 @@
       List<PartETag> partETags = new ArrayList<>();
       int i = 1;
       while (uploadedLength < totalLength) {
+        // Stop between parts once the caller has cancelled; a part already in flight still
+        // finishes, but no further part is sent.
+        if (context.getCancellationHandler().isCancelled()) {
+          break;
+        }
         long leftLength = totalLength - uploadedLength;
         long perPartLength = Math.min(chuckPartLength, leftLength);
         // perPartLength never exceeds 5242880, so the int cast fits.
@@ -131,6 +136,12 @@
         uploadedLength += perPartLength;
       }
       in.close();
+
+      // A cancelled upload is neither completed nor confirmed, and no callback is posted.
+      if (context.getCancellationHandler().isCancelled()) {
+        LogUtils2.debug("upload cancelled after %d parts", i - 1);
+        return null;
+      }
 
       LogUtils2.debug("=====upload complete=====");
       // The server-side completion returns the media info used by both the OSS completion and the
